When LO tunnels are requested along a computed path, a tunnel is set up for a multi-hop stretch even when every node on it can cross-connect at low order itself. The code recognises this case and only writes a debug line saying the tunnel is not really required. Callers that want to save high order capacity have no way to decline such tunnels. Let a caller ask for only the tunnels the path really needs. Existing calls must get exactly what they get today, and port grouping must behave the same whichever way the caller asks.

The code already knows the answer the caller wants. Once the nodes of a path segment have been examined, `xconRequired` says whether a tunnel is needed, and when it is false the debug text reads "LO Tunnel not really required. All nodes have XCLO". But that knowledge ends in a debug line. The condition is `!xconRequired && dbgOn()`, its body only prints, and the method then goes on to look up the framing type for the tunnel it is about to build. Nothing lets a caller say that an optional tunnel is unwanted.

I don't want to change what `getLoTunnels` does by default. `NetCircuitManager` calls it with size, type and SLA taken from a circuit, and it may well rely on optional tunnels being there, for instance to share them among later circuits. So the choice has to be opt-in. The five-argument `getLoTunnels` keeps its signature and passes `false` to a six-argument form that takes `requiredOnly`. With `false`, the only difference in the check is the nesting of the debug condition, which prints in the same cases as before.

One alternative is to let the caller filter the returned list, as each tunnel's info entry probably carries the required flag. That comes too late: by then the circuit exists and has probably taken spans from the list shared between segments, so the caller would have to destroy it again. Another is to decide in the loop of `getLoTunnels`, before calling `createLoTunnelForPathSegment`. That would repeat the node examination outside the method that already does it. Returning from the place where `xconRequired` is known to be false is simpler and happens before anything is built.

Take a segment A-B-C where all three nodes have low order cross-connect and no existing tunnel serves it. Today `xconRequired` ends up false, the debug line may print, and the code carries on towards creating an A to C tunnel. With `requiredOnly` false it still does exactly that. With `requiredOnly` true it returns at that point, nothing is recorded for the segment, and if it is the only segment the caller gets an empty list back.

Now let B lack low order cross-connect. `xconRequired` is true, so the whole `!xconRequired` block is passed over and `requiredOnly` is never consulted. The tunnel is attempted under either setting. If A or C is the node lacking it, the earlier check on the tunnel ends throws `NoRoute` as it does now, because that check comes before the new return. Asking for fewer tunnels must not hide a path that cannot be served.

Port grouping is the trap. While it is in creation the node checks are skipped and `xconRequired` stays false without anyone having looked at the nodes. A test on the flag placed after that block would read this false as "not needed" and drop the tunnels port grouping depends on. So the early return sits inside the `isInCreation` guard, and the comment above the guard says that `requiredOnly` has no effect in that state.

The primary and alternate links of a segment are handled by separate calls, and both have to receive the option. Each set is judged on its own, so a segment can end up with a tunnel for its primary links and none for its alternate links. I think that is right, since the need depends on the nodes each route crosses, but the parameter's description should state it. The comment on the empty result also needs the new reason for a segment contributing nothing.

Tests should pin down the all-capable A-B-C case under both settings: a tunnel with `false`, an empty list with `true`. They should also cover B lacking cross-connect, where both settings give a tunnel marked as required, and a protected segment where only one of its two routes needs one. A last case should run with port grouping in creation and `requiredOnly` true, and check that the tunnel is still created.

@@ -506,10 +506,27 @@
     }
 
     /**
-     * Returns a list of LO Tunnels along the path
+     * Returns a list of LO Tunnels along the path, including tunnels that
+     * are not really required because all their nodes have LO cross-connects
      */
     public LinkedList getLoTunnels(int uprof, int dprof, int sla,
             boolean tl1Compatible, int memberCount) throws NoRoute {
+        return getLoTunnels(uprof, dprof, sla, tl1Compatible, memberCount,
+                false);
+    }
+
+    /**
+     * Returns a list of LO Tunnels along the path
+     * 
+     * @param requiredOnly
+     *            true to leave out tunnels whose nodes all have LO
+     *            cross-connects. The primary and alternate links of a
+     *            segment are judged separately. Has no effect while port
+     *            grouping is in creation.
+     */
+    public LinkedList getLoTunnels(int uprof, int dprof, int sla,
+            boolean tl1Compatible, int memberCount, boolean requiredOnly)
+            throws NoRoute {
 
         // Walks every path segment of the computed path and provisions an LO tunnel for its
         // primary links and, when present, its alternate links, collecting a LoTunnelInfo for each
@@ -536,13 +553,13 @@
                 else create_fake = true;
 
                 createLoTunnelForPathSegment(uprof, dprof, sla, tl1Compatible,
-                        ps.getPrimaryLinks(), infoList, portSpans,
+                        requiredOnly, ps.getPrimaryLinks(), infoList, portSpans,
                         create_fake, memberCount);
 
                 // Segments without alternate links get a tunnel for their primary links only.
                 if (ps.getAlternateLinks().size() == 0) continue;
                 createLoTunnelForPathSegment(uprof, dprof, sla, tl1Compatible,
-                        ps.getAlternateLinks(), infoList, portSpans,
+                        requiredOnly, ps.getAlternateLinks(), infoList, portSpans,
                         create_fake, memberCount);
 
             } catch (CTCUserException e) {
@@ -577,12 +594,14 @@
             }
         }
 
-        // Empty when every segment was single hop or already served by an existing LO tunnel.
+        // Empty when every segment was single hop, already served by an existing LO tunnel, or,
+        // with requiredOnly, able to do without a tunnel.
         return infoList;
     }
 
     private void createLoTunnelForPathSegment(int uprof, int dprof, int sla,
-            boolean tl1Compatible, List pathLinks, LinkedList infoList,
+            boolean tl1Compatible, boolean requiredOnly, List pathLinks,
+            LinkedList infoList,
             LinkedList portSpans, boolean create_fake, int memberCount)
             throws CTCUserException {
 
@@ -609,7 +628,7 @@
         }
 
         // While port grouping is in creation these checks are skipped and xconRequired stays
-        // false.
+        // false without the nodes being examined, so requiredOnly has no effect then.
         if (!PortGrouping.getInstance().isInCreation()) {
             // Both tunnel ends must support LO cross-connects, otherwise no tunnel can be built
             // and NoRoute is thrown.
@@ -633,8 +652,13 @@
                 }
             }
 
-            if (!xconRequired && dbgOn()) {
-                debug("LO Tunnel not really required. All nodes have XCLO");
+            if (!xconRequired) {
+                if (dbgOn()) {
+                    debug("LO Tunnel not really required. All nodes have XCLO");
+                }
+
+                // Return before the circuit is created, so nothing is recorded for these links.
+                if (requiredOnly) return;
             }
         }
         IFramingType ft = FramingType.getFramingType(src.getNodeModel()
